Picking an item in the bottom circle-selection popup reports the choice but leaves the popup open. A caller that wants a "tap once and close" picker has to remember to dismiss the popup from inside its selection callback, or the user has to close it by hand. The popup itself should offer an opt-in way to close after an item has been reported. The current stay-open behaviour stays the default so existing screens do not change. Callers should be able to switch the option on in the same chained style as registering the selection listener.

Today `onItemClick` does one thing. If `onSelectCircle` is non-null, it reads `mAdapter.getItem(position)` and passes it to `onCircle`. Nothing else happens, so the window stays showing. The class header says this outright: selecting an item does not close the popup. `showPopupWindow` is a toggle that shows at the bottom when hidden and dismisses when showing. So after a tap, the only ways to close the popup are an outside touch, the back key, a second call to `showPopupWindow`, or the caller dismissing it.

For a picker that chooses one circle for a post, closing on selection is the natural behaviour. The post-sending screen builds the popup, registers a lambda through `setOnSelectCircle`, and toggles it from an anchor view. That screen probably handles closing itself or lives with the open popup. Either way, each caller has to solve the same small problem on its own. The popup already owns its showing state, so it is the right place to offer this.

I want an opt-in flag, not a behaviour change. Making every tap dismiss would alter what the existing caller gets. I add a boolean field `dismissOnSelect`, off by default. It gets a setter `setDismissOnSelect(boolean)` that returns `this`, matching the builder style of `setOnSelectCircle`, and a plain getter `isDismissOnSelect`. I considered a constructor parameter, but the constructor already does a lot: it strips the leading "全部", sizes the window and wires the view. A chained setter keeps the existing constructor call untouched and reads well next to the listener registration.

Order matters inside `onItemClick`. The listener is called first and the popup is dismissed afterwards. That way the callback runs while the popup is still in its normal showing state, and it can still read from the popup if it wants to. The dismissal is guarded with `isShowing()`. If the callback already closes the popup itself, which the existing caller might do, the extra `dismiss` is skipped. It would be harmless on a `PopupWindow`, but the guard makes the intent clear.

The null-listener case needs a decision. The field comment says `onSelectCircle` may be null and taps are then ignored. With the option on, I think a tap should still close the popup even with no listener. The user has made a choice, and a picker that swallows the tap and stays open looks broken. The dismissal check therefore sits outside the `onSelectCircle != null` block. I update the field comment to say that, without a listener, nothing is reported but the popup still closes when the option is set. With the option off, a null listener still means a tap does nothing, exactly as now.

Take the list [全部, A, B]. The constructor leaves [A, B] in the adapter. Under the present lines, tapping position 1 calls `onCircle(B)` and the popup stays visible. The next `showPopupWindow(anchor)` then takes the `else` branch and dismisses it. Under the new lines with `setDismissOnSelect(true)`, the same tap calls `onCircle(B)` and then closes the popup. The next `showPopupWindow(anchor)` finds it not showing and shows it again at the bottom, instead of toggling it closed. Without the setter, both sequences behave as they do today.

Several comments go stale with this change and need mending. The class header's "Selecting an item does not close the popup" becomes a statement about the default plus the option. The comment in `onItemClick`, which says the popup stays open after reporting, is rewritten to say the item is reported before any dismissal. The field comment on `onSelectCircle` changes as described above. The constructor, `initView`, the height handling and `showPopupWindow` are left alone.

A test should pin down four things. With the default, a tap reports the item and `isShowing()` stays true. With the option on, the listener receives the item at the tapped position before the window stops showing. With the option on and no listener, a tap closes the popup without error. A listener that dismisses the popup itself does not trigger a second dismissal.

@@ -2,7 +2,8 @@
  * Bottom popup listing text items in a vertical RecyclerView and reporting the tapped item through
  * OnSelectCircle. The constructor first drops a leading "全部" entry from the caller's list. It then
  * passes the list to the adapter and sizes the window, after which initView wires the adapter and
- * the list view. Selecting an item does not close the popup.
+ * the list view. By default selecting an item does not close the popup; setDismissOnSelect(true)
+ * makes a tap report the item and then close it.
  */
 package com.aldemex.club.mvp.ui.pop;
 
@@ -31,12 +32,31 @@
     private RecyclerView rvList;
     private CommonTextViewAdapter mAdapter;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then report nothing, but still close the popup if dismissOnSelect is on.
      */
     private OnSelectCircle        onSelectCircle;
+    /**
+     * Whether a tap on an item closes the popup after reporting it. Off by default, so the popup
+     * stays open and further items can be tapped, as before.
+     */
+    private boolean               dismissOnSelect;
     public SelectCirclePop setOnSelectCircle(OnSelectCircle onSelectCircle) {
         this.onSelectCircle = onSelectCircle;
         return this;
+    }
+
+    /**
+     * Makes the popup close itself once a tapped item has been reported, so callers do not
+     * have to dismiss it from inside OnSelectCircle. Returns this for chaining like
+     * setOnSelectCircle.
+     */
+    public SelectCirclePop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -90,8 +110,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(onSelectCircle!=null){
-            // The item is read from mAdapter by position; the popup stays open after reporting it.
+            // The item is read from mAdapter by position and reported before any dismissal.
             onSelectCircle.onCircle(mAdapter.getItem(position));
+        }
+        // Without dismissOnSelect the popup stays open after a tap, as it always has.
+        // The listener may already have dismissed it, so only close a popup still showing.
+        if(dismissOnSelect && isShowing()){
+            dismiss();
         }
     }
 
